The missions loader treats cancellation like any other failed fetch. If the surrounding scope is cancelled, or the fetch throws a cancellation, the loader still returns the empty list. Whoever awaits it then sees a successful load with no missions instead of a cancelled one.

The loader should keep collapsing real errors and missing data to the empty list. Cancellation, though, should stop it and propagate. A cancelled dashboard load must not start a fetch needlessly, and must not deliver a result as if it had completed normally.

Right now `invokeSuspend` reads the scope into `coroutineScope` but never uses it. It calls `viewModel.getApi().missions()` inside a try that catches every `Throwable` and wraps it with `kotlin.ResultKt.createFailure`. Any `Result.Failure` then becomes null, and a null response or a null missions field becomes `EmptyList.INSTANCE`. That is the intended contract for real errors. But a `CancellationException` is also a `Throwable`, so it takes the same path. Nothing consults the scope's state before the call or after it.

The consequence matters because this body runs as a coroutine. The dashboard loader passes it to `scope.async` and awaits the deferred. Coroutine cancellation relies on `CancellationException` reaching the coroutine machinery. If the body swallows it and returns a value, the deferred completes normally. Take a fetch that throws `CancellationException` because its scope is being torn down. Today it yields `EmptyList.INSTANCE`, and the awaiting code renders "no missions" for a load that was abandoned. The same happens when the fetch returns three rows after the scope has already been cancelled: that list of three is delivered as though nothing happened.

I want cancellation to be the single exception to the collapse-to-empty rule. I'll use three pieces. The first is a check of the scope before the fetch, so an already cancelled scope never starts a request. The second is a catch clause for `CancellationException` ahead of the `Throwable` clause that simply rethrows. The third is a second check after the try/catch, before the result is mapped. The fetch is an ordinary call here and does not suspend, so cancellation can arrive while it runs without the call noticing. The second check covers that: a late success and a failure caused by the teardown both get turned into cancellation rather than into a list. For the checks I'll use `kotlinx.coroutines.CoroutineScopeKt.ensureActive` on the `coroutineScope` local. It throws a `CancellationException` subtype when the scope's job is no longer active, which is exactly the exception the coroutine machinery expects.

I considered filtering cancellation out after the fact, by inspecting the exception held in the `Result.Failure`. That would still leave the cancelled-during-success case uncovered. It would also keep the exception inside a value it should never have been wrapped in. Rethrowing at the catch site and checking the scope directly is simpler and matches how cancellation is normally honoured. Importing `java.util.concurrent.CancellationException` is enough for the catch clause, since the Kotlin cancellation type is the same class.

Edge cases: if the scope's context carries no job, `ensureActive` does nothing. In that case the only new behaviour is that a thrown `CancellationException` propagates instead of becoming an empty list. An ordinary error such as an I/O failure in an active scope still gives `EmptyList.INSTANCE`. A response of three rows in an active scope still returns those three rows. Null responses and null missions fields are untouched. Callers that await the deferred already sit inside the same scope, so they would be cancelled along with it. For them, a propagating cancellation is the normal coroutine outcome and needs no new handling.

The header comment currently promises that callers need no handler for errors from the fetch. That remains true for errors, but it should now say that cancellation is thrown rather than collapsed. The example comment near the return also needs a line for the cancelled case, so that neither comment becomes false.

Tests should pin four things. A fetch that throws `IllegalStateException` still returns the empty list. A fetch that throws `CancellationException` makes the body throw it. A scope cancelled before the call throws without invoking the API. A scope cancelled while the fetch returns rows throws instead of returning those rows.

@@ -2,7 +2,10 @@
  * A coroutine body that loads mission rows through the view model's API and, whenever it returns,
  * returns a list. A thrown error, a null response and a response with no missions list all
  * collapse to the shared empty list, so callers need no null check and no handler for errors from
- * the fetch. create binds a fresh instance to a scope and invoke runs it at once.
+ * the fetch. Cancellation is the one exception: if the scope is cancelled before or during the
+ * fetch, or the fetch itself throws CancellationException, the body throws CancellationException
+ * instead of returning, so a cancelled load never reports an empty list as if it had succeeded.
+ * create binds a fresh instance to a scope and invoke runs it at once.
  */
 package app.participant.ui;
 
@@ -10,6 +13,7 @@
 import cg.avenir.participant.data.MissionsResponse;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MissionsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -22,11 +26,21 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DashboardViewModel viewModel = this.viewModel;
         Object result;
+        // A scope that is already cancelled must not start a fetch whose result nobody will use.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         try {
             result = viewModel.getApi().missions();
+        } catch (CancellationException ce) {
+            // Cancellation is not a failed fetch; swallowing it here would turn a cancelled load
+            // into a successful empty one and hide the cancellation from whoever awaits the result.
+            throw ce;
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
+        // The fetch runs without suspending, so the scope may have been cancelled while it ran.
+        // Checking here, before either outcome is mapped, stops a late success or a failure caused
+        // by the cancellation from being delivered as an ordinary result.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
         // Mapping failure to null lets the null checks below cover both the failure case and the
         // absent-response case.
         if (result instanceof kotlin.Result.Failure) {
@@ -35,6 +49,7 @@
         MissionsResponse missionsResponse = (MissionsResponse) result;
         // For example, a thrown error and a response whose missions field is null both give
         // EmptyList.INSTANCE, while a response holding three rows returns that list of three.
+        // A cancelled scope never gets this far: it ends in a CancellationException, not a list.
         List<MissionRow> missions = missionsResponse != null ? missionsResponse.getMissions() : null;
         return missions == null ? kotlin.collections.EmptyList.INSTANCE : missions;
     }
